The battery percentage we report at the start and end of a session can be a number that no battery has. If the broadcast carries no level, we report 0, which looks like an empty battery. If the scale is missing or zero, we report zero or a large negative number. A level above its scale gives more than 100. Session information should only ever hold a real charge between 0 and 100: report a level above the scale as 100, and report nothing at all when the device gives no usable level and scale. Valid readings must come out exactly as today.

The handler reads two integers from the battery intent and divides one by the other. The trouble is in what it does when either is not a real reading. `EXTRA_LEVEL` falls back to 0 and `EXTRA_SCALE` falls back to -1, and a scale of 0 is then turned into -1 as well. After that the arithmetic goes ahead regardless, and the result is logged and posted in a `BatteryLevelEvent` as if it were genuine.

The zero-scale step does its narrow job: it keeps the float division from yielding infinity or NaN. But it swaps an obviously broken value for a quietly wrong one, and the comment beside the division admits that a scale of -1 gives a zero or negative result. Take level 37 with no scale in the intent. Today that is 37 / -1 * 100, so -3700 is posted as the percentage. Level 0 with no scale rounds to 0, which is worse in a way, because nothing about it looks suspicious.

The level default has the same flaw. With a scale of 100 and no level, the handler computes 0 / 100 and posts 0. An empty battery at the end of a session is a meaningful fact, probably the very one somebody would look for when a session stops abruptly, so a missing value must not be able to imitate it. That means the default for the level has to be something a real level can never be. I use one negative `UNKNOWN` constant as the default for both extras, which makes absence recognisable in the same way for each.

There is a choice about what to do once a reading is known to be unusable. Clamping everything into 0 to 100 would be the shortest fix, but it turns -3700 into 0 and so invents an empty battery again. Posting `UNKNOWN` inside the event would push the problem onto whoever receives it, and they would have to learn a special value they have never been told about. Staying silent is the honest option, and the handler already has an early return ahead of the two reads, so leaving without posting is not a new kind of outcome for it.

A level above the scale is a different case. Both numbers are present and the scale is positive, so the device is telling us something, namely that the battery is full and its gauge overshoots a little. Level 101 of scale 100 gives 101 today; I cap it at 100 and still post it. Dropping it would throw away a perfectly good answer. The cap sits after the rounding, so it only affects results above 100.

The calculation moves into a small static helper, `toPercentCharged`, which takes the two integers and gives back either a percentage or `UNKNOWN`. It rejects a level below 0 and a scale of 0 or less, so the step that rewrites a zero scale to -1 has no purpose any more and goes away. The division is still safe, because only a positive scale reaches it. Returning `UNKNOWN` from the helper is unambiguous, since every accepted pair yields something from 0 to 100.

Ordinary readings must not move. The float division, the multiplication by 100 and the rounding keep their form and order, so level 37 of scale 50 is 74 before and after. A genuine level of 0 with scale 100 passes the check, because 0 is not below 0, and is still posted as 0. The log text stays as it is too; it simply isn't written when there is nothing to report.

The visible difference for listeners is that a session start or end may now come without a `BatteryLevelEvent` where a bogus one used to arrive. Whether any listener insists on receiving one each time still has to be checked, though I doubt it. The service holds a tracker, and its factory builds one through the no-argument constructor; neither is touched by this. The header comment and the class description should state the new promise, since the header currently reads as if every start and end led to a post.

Tests should go through `onEvent` with an intent supplied by a fake context and look at what reaches the bus. I would pin 37 of 50 as 74, 0 of 100 as 0, 100 of 100 as 100 and 101 of 100 as 100. Then I would check that nothing is posted for a missing level, a missing scale and a scale of 0. The pair that matters most is the real 0 beside the missing level, because those two are indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Reports the device battery charge as a percentage at the start and end of a session. setup
  * registers the tracker on the EventBus. Each LifecycleEvent.NewState for INITIALIZING or ENDED
- * then makes it read the sticky battery broadcast, turn level and scale into a percentage, log it
- * and post a BatteryLevelEvent. Other states are ignored.
+ * then makes it read the sticky battery broadcast, turn level and scale into a percentage from 0 to
+ * 100, log it and post a BatteryLevelEvent. If the broadcast is missing, or does not carry a usable
+ * level and scale, nothing is logged or posted. Other states are ignored.
  */
 package com.salesforce.android.sos.state;
 
@@ -25,6 +26,9 @@
 
 /**
  * Battery Level Tracker Tracks device battery level to report in detailed session information.
+ *
+ * <p>A reported level is always a real reading between 0 and 100. When the device gives no usable
+ * reading, no BatteryLevelEvent is posted for that state, rather than one with a made-up value.
  */
 @Singleton
 public class BatteryLevelTracker implements Component {
@@ -42,6 +46,13 @@
 
     private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+    // Stands for a level, scale or percentage that is not known. Real readings are never negative, so
+    // it cannot be mistaken for one, as a default of 0 could be mistaken for an empty battery.
+    private static final int UNKNOWN = -1;
+
+    // The percentage of a full battery, and the most that is ever reported.
+    private static final int FULL_CHARGE = 100;
+
     @SuppressWarnings("unused") // Called by eventbus
     public void onEvent(LifecycleEvent.NewState newState) {
         if (newState.getState() != LifecycleState.INITIALIZING && newState.getState() != LifecycleState.ENDED) {
@@ -54,20 +65,37 @@
             return;
         }
 
-        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Both default to UNKNOWN, so an extra that is missing is told apart from a real reading.
+        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
 
-        // A zero scale becomes -1, so the float division below never yields infinity or NaN.
-        if (scale == 0) {
-            scale = -1;
+        int percentCharged = toPercentCharged(batteryLevel, scale);
+        if (percentCharged == UNKNOWN) {
+            return;
         }
-
-        // Float division keeps the fraction: level 37 of scale 50 gives 0.74 * 100 = 74. With
-        // scale -1 the result is zero or negative.
-        int percentCharged = Math.round(((float)batteryLevel / (float)scale) * 100);
 
         log.info("Battery level: {}", percentCharged);
         mBus.post(new BatteryLevelEvent(percentCharged));
+    }
+
+    /**
+     * Turns a battery level and its scale into a percentage from 0 to 100.
+     *
+     * @param level the charge, from 0 to scale, or UNKNOWN
+     * @param scale the level of a full battery, or UNKNOWN
+     * @return the rounded percentage, or UNKNOWN if level and scale do not describe a real charge
+     */
+    private static int toPercentCharged(int level, int scale) {
+        // A missing level is negative. A missing or zero scale gives nothing to measure against.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
+
+        // Float division keeps the fraction: level 37 of scale 50 gives 0.74 * 100 = 74.
+        int percent = Math.round(((float)level / (float)scale) * FULL_CHARGE);
+
+        // A level above its scale is a full battery, not more than one.
+        return Math.min(percent, FULL_CHARGE);
     }
 
     // Lifecycle Methods
